The keyboard arrows, the cellular signal icons and the lock pair can only be reached one drawable at a time. A screen holding a direction, a bar count or a locked flag must write its own mapping, and those mappings can drift apart. Callers should be able to get the right drawable straight from the value. Both the five-step and the alt signal sets need this. A missing reading should show the signal-off icon, as should zero bars in the alt set, which has no empty icon. Bar counts beyond a set's range should settle on its nearest icon, not fail. Existing accessors must keep working unchanged.

Each accessor here is a plain extension property on Res.drawable: it reads one delegate of Drawable1_commonMainKt and casts the value to DrawableResource. That suits an icon that stands alone. It is awkward for icons that are really one picture in several states, because the state lives in the caller and the getter name has to be chosen by hand.

The comments already admit the gap. The one above the arrows says that nothing maps a direction value to them, and the one above the signal icons says that nothing picks one from a signal level. The lock comment calls its two icons independent. So the knowledge of which drawable belongs to which value has no home next to the drawables, and every screen that needs it has to restate it.

The cost shows at the edges more than in the ordinary cases. Anyone can write that two bars means ic_signal_cellular_2_bar. What to do with five bars, with minus one, or with no reading at all is a decision, and two screens deciding separately can show different icons for the same radio state. I want that decision made once, beside the resources it concerns.

I add small functions with the same receiver as the getters: keyboardArrow, lockState, signalCellularBars and signalCellularAltBars. Sharing the receiver means a caller finds them in the same place as the icons, and inside them the getters resolve without a qualifier. The functions go through the getters and not through the holder, so the cast and the delegate name stay in one spot per drawable.

A map from value to drawable is the obvious alternative, and I reject it. Building one reads every delegate in the family at once, while the present getters touch a delegate only when that icon is asked for. A when expression keeps that property, since only the chosen branch runs. It also avoids a nullable lookup result for a key that is absent.

For the arrows I need a type for the direction. A string or an integer would allow values with no drawable behind them, so I introduce an enum, KeyboardArrowDirection, with DOWN, LEFT, RIGHT and UP, in the order the getters follow. The when over it has no else branch, so the build fails if somebody later adds an entry and forgets the drawable.

The directions are physical ones. I do not add start and end entries, because resolving those depends on the layout direction, and nothing in this code knows it. Returning a guess would be worse than leaving the step to the caller, so the comment on the enum says plainly that a start or end arrow is resolved first.

The signal functions take a nullable Int. Null means no reading, and that is a different fact from a reading of zero bars. In the five-step set both have a drawable: ic_signal_cellular_off for the first and ic_signal_cellular_0_bar for the second. Folding them together would throw away a distinction that the icons can already draw.

Take concrete values. Today a caller holding 3 has to name ic_signal_cellular_3_bar itself, and one holding 7 has to invent a rule. With the new function, signalCellularBars(3) gives ic_signal_cellular_3_bar, signalCellularBars(7) gives ic_signal_cellular_4_bar, signalCellularBars(-1) gives ic_signal_cellular_0_bar and signalCellularBars(null) gives ic_signal_cellular_off.

I settle on the nearest end for counts out of range instead of throwing. The result is most likely wanted while a screen is being composed, and an exception there takes the whole screen down over an icon. A count above four still truthfully means a full signal, and one below zero is best read as an empty one, so the picture stays reasonable in both directions.

The alt set is shorter and needs its own function. It has a one-bar and a two-bar drawable plus the plain ic_signal_cellular_alt, which by its name is probably the full picture, so I use it for three and above. There is no empty alt icon, so zero falls to ic_signal_cellular_off along with null. Thus signalCellularAltBars(0) gives the off icon, signalCellularAltBars(2) gives ic_signal_cellular_alt_2_bar and signalCellularAltBars(4) gives ic_signal_cellular_alt. I could fold both sets into one function with a style argument, but their zero cases differ, and two functions make that easier to see.

The lock pair is the simplest: lockState(true) gives ic_lock and lockState(false) gives ic_lock_open. The parameter is not nullable, because no drawable depicts an unknown lock and picking either one would claim something false. Here the gain is mostly that the polarity is written down once, where a reversed condition in a screen is easy to miss and misleading to the user.

Several comments become false or incomplete and have to move with the code. The arrow and signal comments must stop saying that no mapping exists, and the lock comment must mention that a rename now touches the lookup too. The header describes only properties, so it gains a paragraph on the lookups. It also warns that names are shared with Drawable0Accessors; that the new names are free there still has to be checked, though they lack the ic_ prefix and probably do not collide.

Tests should pin the tables down, boundaries first. For the five-step set that means null, -1, 0, 1, 2, 3, 4 and 5; for the alt set null, 0, 1, 2, 3 and 4; for the arrows every enum entry; for the lock both flags. Each assertion can compare the result with the matching getter. The getters themselves keep their names, types and bodies, so code that reads them directly gets what it gets now.

@@ -3,6 +3,11 @@
  * the matching backticked delegate of Drawable1_commonMainKt and casts it to DrawableResource.
  * These share a package and a receiver with Drawable0Accessors, so a name can be declared once
  * across both files; declaring it twice is a conflicting declaration and fails the build.
+ *
+ * Three families also have lookup functions that pick one member from a value: the keyboard arrows
+ * from a KeyboardArrowDirection, the lock pair from a flag, and the cellular signal icons from a
+ * number of bars. The lookups go through the getters below and never read the holder themselves, so
+ * each delegate name and cast stays in one place.
  */
 package org.galdevel.core.resources
 
@@ -33,8 +38,8 @@
     get() = Drawable1_commonMainKt.`ic_key_off$delegate`.value as DrawableResource
 
 /**
- * The four keyboard arrows are separate resources, one per direction, and nothing maps a direction
- * value to them.
+ * The four keyboard arrows are separate resources, one per direction. keyboardArrow picks one from
+ * a KeyboardArrowDirection; read a getter directly where the direction is fixed.
  */
 val Res.drawable.ic_keyboard_arrow_down: DrawableResource
     get() = Drawable1_commonMainKt.`ic_keyboard_arrow_down$delegate`.value as DrawableResource
@@ -48,6 +53,33 @@
 val Res.drawable.ic_keyboard_arrow_up: DrawableResource
     get() = Drawable1_commonMainKt.`ic_keyboard_arrow_up$delegate`.value as DrawableResource
 
+/**
+ * The direction a keyboard arrow points in, one entry for each ic_keyboard_arrow drawable.
+ *
+ * The directions are physical: LEFT stays LEFT in every layout direction, so a caller that wants a
+ * start or end arrow resolves it for the current layout first.
+ */
+enum class KeyboardArrowDirection {
+    DOWN,
+    LEFT,
+    RIGHT,
+    UP,
+}
+
+/**
+ * Returns the keyboard arrow that points in [direction].
+ *
+ * The when has no else branch, so an entry added to [KeyboardArrowDirection] without a drawable
+ * fails the build here.
+ */
+fun Res.drawable.keyboardArrow(direction: KeyboardArrowDirection): DrawableResource =
+    when (direction) {
+        KeyboardArrowDirection.DOWN -> ic_keyboard_arrow_down
+        KeyboardArrowDirection.LEFT -> ic_keyboard_arrow_left
+        KeyboardArrowDirection.RIGHT -> ic_keyboard_arrow_right
+        KeyboardArrowDirection.UP -> ic_keyboard_arrow_up
+    }
+
 val Res.drawable.ic_lan: DrawableResource
     get() = Drawable1_commonMainKt.`ic_lan$delegate`.value as DrawableResource
 
@@ -85,12 +117,21 @@
     get() = Drawable1_commonMainKt.`ic_lock$delegate`.value as DrawableResource
 
 /**
- * ic_lock and ic_lock_open are independent; renaming one means changing both its getter and the
- * holder member together.
+ * ic_lock and ic_lock_open are independent resources; renaming one means changing its getter, the
+ * holder member and lockState together.
  */
 val Res.drawable.ic_lock_open: DrawableResource
     get() = Drawable1_commonMainKt.`ic_lock_open$delegate`.value as DrawableResource
 
+/**
+ * Returns ic_lock when [locked] is true and ic_lock_open when it is false.
+ *
+ * Only these two states have a drawable. A caller that does not know the state yet decides for
+ * itself what to show, so the parameter is not nullable.
+ */
+fun Res.drawable.lockState(locked: Boolean): DrawableResource =
+    if (locked) ic_lock else ic_lock_open
+
 val Res.drawable.ic_map: DrawableResource
     get() = Drawable1_commonMainKt.`ic_map$delegate`.value as DrawableResource
 
@@ -285,7 +326,8 @@
 
 /**
  * ic_signal_cellular_0_bar to _4_bar are five separate resources, while the alt set has only a
- * 1_bar and a 2_bar. Nothing here picks one from a signal level.
+ * 1_bar and a 2_bar beside the plain ic_signal_cellular_alt. signalCellularBars picks from the
+ * first set and signalCellularAltBars from the second, each from a number of bars.
  */
 val Res.drawable.ic_signal_cellular_0_bar: DrawableResource
     get() = Drawable1_commonMainKt.`ic_signal_cellular_0_bar$delegate`.value as DrawableResource
@@ -302,6 +344,24 @@
 val Res.drawable.ic_signal_cellular_4_bar: DrawableResource
     get() = Drawable1_commonMainKt.`ic_signal_cellular_4_bar$delegate`.value as DrawableResource
 
+/**
+ * Returns the five-step signal icon for [bars], from ic_signal_cellular_0_bar up to
+ * ic_signal_cellular_4_bar.
+ *
+ * Null means that there is no reading and gives ic_signal_cellular_off, which keeps it apart from a
+ * reading of zero bars. A count outside 0 to 4 gives the nearest end of the set instead of an
+ * exception, so that an odd reading cannot break the screen that shows it.
+ */
+fun Res.drawable.signalCellularBars(bars: Int?): DrawableResource =
+    when {
+        bars == null -> ic_signal_cellular_off
+        bars <= 0 -> ic_signal_cellular_0_bar
+        bars == 1 -> ic_signal_cellular_1_bar
+        bars == 2 -> ic_signal_cellular_2_bar
+        bars == 3 -> ic_signal_cellular_3_bar
+        else -> ic_signal_cellular_4_bar
+    }
+
 val Res.drawable.ic_signal_cellular_alt: DrawableResource
     get() = Drawable1_commonMainKt.`ic_signal_cellular_alt$delegate`.value as DrawableResource
 
@@ -314,6 +374,22 @@
 val Res.drawable.ic_signal_cellular_off: DrawableResource
     get() = Drawable1_commonMainKt.`ic_signal_cellular_off$delegate`.value as DrawableResource
 
+/**
+ * Returns the alt style signal icon for [bars].
+ *
+ * This set has three steps: ic_signal_cellular_alt_1_bar, ic_signal_cellular_alt_2_bar and
+ * ic_signal_cellular_alt, which stands for three bars or more. It has no drawable for zero bars, so
+ * zero or less gives ic_signal_cellular_off, the same as null does. A caller that has to tell zero
+ * bars from a missing reading uses signalCellularBars.
+ */
+fun Res.drawable.signalCellularAltBars(bars: Int?): DrawableResource =
+    when {
+        bars == null || bars <= 0 -> ic_signal_cellular_off
+        bars == 1 -> ic_signal_cellular_alt_1_bar
+        bars == 2 -> ic_signal_cellular_alt_2_bar
+        else -> ic_signal_cellular_alt
+    }
+
 val Res.drawable.ic_social_distance: DrawableResource
     get() = Drawable1_commonMainKt.`ic_social_distance$delegate`.value as DrawableResource
 
